The reward ranking screen fails silently or crashes when a load goes wrong. If the reply cannot be parsed, or the server answers with a result other than "0", the progress dialog closes and the old list stays with no word to the user. A reply with missing rank data or a non-numeric sex value crashes the activity outright. Switching tabs after such a failure moves the underline while the list still shows the previous period. The screen should tell the user that the ranking did not load, and it should survive malformed replies instead of crashing.

The handler is where every reply to a ranking request lands. It cancels the progress dialog first, then casts `msg.obj` to a String and hands it to `CommonUtils.parseJson`. If the result is non-null and `info.result.equals("0")`, it writes the percent into `tv_num`, picks a gender drawable from `Integer.parseInt(info.data.myrank.sex)`, loads the avatar, rewires the avatar click, and refills `list` from `info.data.list`. In every non-null case it then pushes `list` into the adapter and refreshes it.

This path has three separate holes. First, when `info` is null the handler does nothing after closing the dialog, so the user sees the spinner disappear and the old rows stay. Second, when `result` is anything but "0", the existing comment says so outright: the list keeps its previous contents and the adapter is refreshed with them. Again the user gets no message. This is worst on tab switches. `onClick` moves the underline to the new period before the reply arrives, so a failed load leaves "week" underlined over the "day" ranking with nothing to say it is stale. Third, several lines can throw on a malformed but parseable reply. `Integer.parseInt` throws `NumberFormatException` on an empty, null or textual sex. `info.data.myrank.percent` and `info.data.list.size()` throw a NullPointerException if `data`, `myrank` or `list` is absent. Any of these exceptions on the main thread kills the activity. `info.result.equals("0")` also throws if `result` itself is missing.

There is a fourth, smaller case. The `(String) msg.obj` cast assumes the request always delivers a body. If `ApiRequest` signals a network failure with a null or non-String object on code 0, which is probably how it reports errors, a non-String value crashes on the cast. A null value goes into `parseJson` unchecked. I would rather check the type up front. A `msg.obj instanceof String` test covers both null and a wrong type in one condition, and such a reply gets a toast suggesting a network check before any parsing happens.

For the message itself the file already has a pattern. The share branch of `onClick` uses `Toast.makeText(getApplicationContext(), "...", Toast.LENGTH_SHORT).show()` with a literal Chinese string. I will follow that pattern with a small private helper, `showLoadError(String)`, so the four failure branches do not each repeat the Toast boilerplate. I considered a single generic message, but the cases mean different things to a user. "Check your network" fits when there is no body at all, and "try again later" fits a server-side refusal or an unreadable body. So I use distinct short texts: no body, unparseable body, result not "0", and result "0" with incomplete data.

I will keep the current structure rather than invert it into early returns. The outer `if (info != null)` gains an else with the parse-failure toast. The inner result check becomes `"0".equals(info.result) && info.data != null && info.data.myrank != null`, which is null-safe on `result` and on the rank. Its else branch splits on whether `result` was "0", so incomplete data and a refusal get different messages. The adapter refresh after that block stays where it is, so behaviour in the non-success paths is unchanged apart from the toast: `setItems(list)` with the previous contents, then `notifyDataSetChanged()`. Keeping the nesting also avoids re-indenting the whole success branch, including the avatar listener.

For the sex value I parse into a local initialised to -1 inside a try/catch for `NumberFormatException`. The switch has cases only for 0 to 3, so -1 falls through with no match and the icon stays as it was. That is exactly what the existing comment promises for "any other number". `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing sex takes the same path. I will extend the comment to say that a non-numeric value behaves the same way. The list refill gets an `info.data.list != null` check in front of the size test. A success reply without a list then leaves the freshly cleared list empty, and the header still shows.

Consider two sample replies. `{"result":"1"}` today closes the dialog, leaves the previous rows and says nothing. Afterwards it shows "打赏榜加载失败，请稍后重试" and leaves the same rows. A success reply whose `myrank.sex` is "" today throws `NumberFormatException` from inside `handleMessage` and brings the activity down. Afterwards the percent, avatar and list all load and only the gender icon stays unchanged. A success reply with no `myrank` today throws a NullPointerException at `tv_num.setText`. Afterwards it shows "打赏榜数据不完整，请稍后重试" and keeps the old rows.

The avatar listener captures `info` and reads `info.data.myrank` when clicked. That is now only installed after `data` and `myrank` have been checked, so it cannot hit a null there. Nothing visible to callers changes. The activity is still started by a plain Intent with no extras, and its class and public surface are untouched. The request URL, its parameters and the handler message code stay as they are.

A test should pin down four things. A non-String or null `msg.obj` on code 0 leaves the adapter untouched and does not crash. `result` "1" keeps the previously loaded rows and shows a toast. A non-numeric sex still populates the list and percent. A success reply without `list` yields an empty list with only the header. The existing jobs test that checks the activity reaches the top of the stack should keep passing unchanged.

@@ -162,17 +162,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Anything but a reply body means the request itself failed, so there is
+				// nothing to parse and the previous list stays on screen.
+				if (!(msg.obj instanceof String)) {
+					showLoadError("打赏榜加载失败，请检查网络后重试");
+					break;
+				}
 				final FindOrderInfo info = CommonUtils.parseJson((String) msg.obj,
 						FindOrderInfo.class);
 				if (info != null) {
-					// Only a result of "0" updates the header and list; on any other result the
-					// list keeps its previous contents and the adapter is just refreshed with
-					// them.
-					if (info.result.equals("0")) {
+					// Only a result of "0" carrying the user's own rank updates the header and
+					// list; otherwise the list keeps its previous contents, the adapter is just
+					// refreshed with them and the user is told the ranking did not load.
+					if ("0".equals(info.result) && info.data != null
+							&& info.data.myrank != null) {
 						tv_num.setText(info.data.myrank.percent);
-						// Sex values 0 to 3 each pick a matching drawable; any other number leaves
-						// the icon as it was.
-						switch (Integer.parseInt(info.data.myrank.sex)) {
+						// Sex values 0 to 3 each pick a matching drawable; any other number, or a
+						// value that is not a number at all, leaves the icon as it was.
+						int sex = -1;
+						try {
+							sex = Integer.parseInt(info.data.myrank.sex);
+						} catch (NumberFormatException e) {
+							// Falls through the switch below with no matching case.
+						}
+						switch (sex) {
 						case 0:
 							iv_gender.setBackgroundResource(R.drawable.gender0);
 							break;
@@ -212,19 +225,34 @@
 									}
 								});
 						list.clear();
-						// An empty list leaves the cleared list empty, so the view shows only the
-						// header.
-						if (info.data.list.size() > 0) {
+						// An empty or missing list leaves the cleared list empty, so the view
+						// shows only the header.
+						if (info.data.list != null && info.data.list.size() > 0) {
 							list.addAll(info.data.list);
 						}
+					} else if ("0".equals(info.result)) {
+						showLoadError("打赏榜数据不完整，请稍后重试");
+					} else {
+						showLoadError("打赏榜加载失败，请稍后重试");
 					}
 					findOrderAdapter.setItems(list);
 					findOrderAdapter.notifyDataSetChanged();
+				} else {
+					showLoadError("打赏榜数据解析失败，请稍后重试");
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the ranking did not refresh; the header and list keep what they showed
+	 * before.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
